A row in the file list shows the file or folder name as plain text. A screen that narrows the list by something the user typed, or wants to point at part of a name, cannot show in the rows where that text occurs, so the user has to read every name to find it. Let the owner of the list supply a piece of text and have every occurrence of it in the visible names marked, ignoring case, for files and folders alike. Changing or clearing the text should refresh the rows. Lists that supply nothing must look as they do today.

The name of a row is written by one statement in bindView, viewHolder.nameView.setText(fileInfo.name). Whatever the item holds goes to the text view unstyled, and the adapter has no state that could influence it. A host that knows which part of the name matters has nowhere to say so, short of altering the items themselves or reaching into row views that the list recycles.

The adapter is the right place for this. It already owns how an item turns into a row, and every row passes through that one statement. FileExplorerFragment keeps the adapter in a field and builds it with an activity and a file list, so it can call a method on that field whenever the text changes. I leave the constructor alone: the text changes over the life of the list, and the present construction has to keep compiling and behaving as it does.

So I want one public method, setHighlightText, and one field that holds the current text. The field starts as an empty string, which means nothing is marked. I accept a CharSequence instead of a String, because the text most likely comes from an input field, whose content is a mutable CharSequence. Calling toString at once takes a snapshot, so later typing cannot alter what the rows compare against without the adapter being told. A null argument is treated like empty text, which gives callers an obvious way to clear the marking.

The method has to refresh the rows itself, otherwise the names on screen keep the old marking until they happen to be bound again. notifyDataSetChanged does that. When the new text equals the old one I return early, since rebinding would produce the same rows. The refresh should be cheap as far as icons go: the class comment says that binding the same item to a row again skips reloading the icon, while the name is set on every bind. As with any adapter notification, the call belongs on the main thread.

For the marking I use a SpannableString with BackgroundColorSpan. Bold text would be the other simple choice, but it changes the width of the name, so names would shift and possibly be cut at a different point while the user types. A background leaves the glyphs where they are. I pick a translucent amber, 0x66FFC107, so that the row's own background still shows through and the text colour is not touched. Whether that reads well on the actual row background still has to be checked on a device.

Matching needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the name being shown. In the worst case a span would end past the end of the text and setSpan would throw. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is an index into the real name. It also does not depend on the device language. The cost is a simple scan over a short string, which is fine during a bind.

Take the name "Report_report.txt" and the text "report". Today the view receives the plain name and nothing stands out. With the new code the search finds a match at 0 and marks characters 0 to 6, end exclusive. It goes on from 6, finds the next match at 7 and marks 7 to 13. The search from 13 ends straight away, because the last possible start is 17 minus 6, which is 11. Both words are marked and the capital R makes no difference.

Now take "notes" with the same text. The name is shorter than the text, so the last possible start is negative, the loop never runs and the search gives -1. No SpannableString is created and the very same name goes to the view, just as today. That also takes care of recycling: setText replaces the whole content, so a row that showed a marked name before does not carry the marks over to an item without a match.

Matches do not overlap. For the name "aaa" and the text "aa", characters 0 to 2 are marked and the search resumes at 2, which is past the last possible start of 1. Starting again one character further would also match characters 1 to 3, which overlaps the first match. Each match also needs its own span object, because setting the same object a second time moves it instead of adding another, and only the last occurrence would stay marked.

An item without a name is the remaining edge. Handing null to setText is harmless today, so the helper passes a null name straight through before it looks at anything else. I do not trim the supplied text either. File names can contain spaces, and a caller who passes "my file" or a trailing space gets exactly that looked for. If a host prefers trimmed input, it can trim before calling.

The statement sits after the split between directories and files, in the part that every item reaches, so folder names are marked too. The count, time and size views keep their own text: the supplied text is about names, and marking digits in "(3)" would only confuse. The adapter does not filter anything either; which items appear stays the host's business. The class comment gets a sentence on this, since it describes what binding does to a row.

A test should pin down that without any text, and after passing null or empty text, the name view shows the name with no BackgroundColorSpan. It should check the span positions for "Report_report.txt", the single mark for "aaa", and the untouched result for "notes". Two more cases are worthwhile: rebinding a recycled row from a matching to a non-matching item, and a data set observer that is notified once for a new text and not again for the same one.

@@ -4,11 +4,16 @@
  * the row's tag; bindView then writes the item into those views. Directories show the select image
  * and a folder icon chosen by child count. Files show a checkbox for their selected flag and an
  * icon set through FileIconManager. The select view keeps the last item bound to the row, so
- * binding the same item again skips reloading the icon.
+ * binding the same item again skips reloading the icon. The owner of the list can supply a text
+ * whose occurrences are marked in the names of files and directories; it does not affect which
+ * items are listed.
  */
 package com.nd.android.sdp.module_file_explorer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,13 @@
 
 public class FileItemAdapter extends ArrayAdapter {
 
+    // Translucent, so that the row's own background still shows through a marked name.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LayoutInflater inflater;
+
+    // Never null; empty means that no part of a name is marked.
+    private String highlightText = "";
 
     /**
      * Delegates to getFileInfo, which reads super.getItem, so the FileInfo2 cast happens in one
@@ -57,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the names shown, ignoring case, and refreshes
+     * the rows if the text differs from the current one. Must be called on the main thread.
+     *
+     * @param text the text to mark, taken literally; null or empty removes the marking
+     */
+    public void setHighlightText(CharSequence text) {
+        // Copied to a String, because the caller may pass the live content of an input field.
+        String newText = (text == null) ? "" : text.toString();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     public FileInfo2 getFileInfo(int position) {
@@ -131,13 +158,52 @@
         // item.
         viewHolder.selectView.setTag(fileInfo);
 
-        viewHolder.nameView.setText(fileInfo.name);
+        // Set on every bind, even for the same item, because the text to mark may have changed.
+        viewHolder.nameView.setText(markMatches(fileInfo.name));
         // A directory with 3 children shows "(3)"; files get empty text so a recycled row does not
         // keep an old count.
         viewHolder.countView.setText((fileInfo.isDirectory) ? ("(" + fileInfo.childCount + ")") : "");
         viewHolder.timeView.setText(FileUtils.formatDateTime(context, fileInfo.lastModified));
         // Size is blank for directories and formatted through FileUtils for files.
         viewHolder.sizeView.setText((fileInfo.isDirectory) ? "" : FileUtils.formatSize(fileInfo.size));
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy in which each
+     * occurrence of the highlight text has a coloured background.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can only sit in one place, so every match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after from, or returns -1. Compares in place, because changing
+     * the case of the whole name first could change its length and shift the positions.
+     */
+    private int findMatch(String name, int from) {
+        int lastStart = name.length() - highlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class FileItemHolder {
